Games that record several events at once, for example at the end of a level, must call incrementEvent once per event and write their own loop. Nothing checks such a batch as a whole. A bad entry, such as a missing id, a missing amount or a negative amount, is only met partway through, after some events have already been queued. That leaves the recorded counts half updated.

EventsClient should accept a whole map of event ids to amounts through an incrementEvents method. It should check every entry before queuing anything and not send entries that would add nothing.

Right now EventsClient has a single write path. incrementEvent takes one eventId and one incrementAmount and passes both, with the client itself, to a new IncrementEventTask handed to doWrite. The amount carries an IntRange annotation starting at 0, but nothing enforces it at runtime, and the value reaches the task unchanged. A caller with several events to bump has to loop, and every iteration commits one write before the next entry has been looked at.

That ordering is the real gap. Suppose a game builds a map like {"kills": 3, "deaths": null} and loops over it calling incrementEvent. The first call queues an increment of 3. The second fails when the null is unboxed to an int, and the batch is left half applied. I want one call that takes the whole batch, validates all of it, and only then queues anything.

I will add a public incrementEvents method taking a Map of String ids to Integer amounts. It first runs a private static check over every entry. The check rejects a null key, a null value or a value below 0 with an IllegalArgumentException that names the event and the bad amount. Only when every entry passes does the method walk the map again and queue one IncrementEventTask per entry through doWrite. That is the same task and the same write call incrementEvent uses, so each queued write is indistinguishable from a single call. Keeping the check in its own method, next to initStatics, makes the all-or-nothing rule easy to see and to test on its own.

I considered rejecting negative amounts in incrementEvent as well. That would change what existing callers get today: a negative amount currently reaches IncrementEventTask untouched, and IncrementEventTask's constructor takes a plain int with no stated contract. So incrementEvent stays as it is. The stricter rule applies only to the new batch path, where catching errors up front is the whole point.

Entries with an amount of exactly 0 pass the check but are not queued. An increment of 0 adds nothing, and skipping it saves a write. Zero is still valid input, so a map made only of zeros is accepted and simply queues nothing. An empty map likewise queues nothing and throws nothing. Tasks are queued in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. I do not copy the map. A caller that mutates it from another thread during the call gets whatever the iteration gives, which seems acceptable for a convenience method and is not worth a defensive copy.

Two examples. With the new lines, the map {"a": 2, "b": 0, "c": 5} passes the check and queues IncrementEventTask(this, "a", 2) and IncrementEventTask(this, "c", 5); "b" is skipped. The map {"a": 2, "b": -1} fails the check on "b" with the message "Increment for event b must be at least 0, got -1", and no task is queued, not even the one for "a". Under the present code, the caller's own loop would have queued "a" and then passed -1 straight through for "b".

Besides the two new methods, the file needs an import of java.util.Map. The class header comment describes the write path as incrementEvent queuing an IncrementEventTask through doWrite. It should also say that incrementEvents does the same per entry once the whole map has been checked, so the comment stays true.

A test should pin down several things. A valid map produces exactly one doWrite per positive entry, with the matching id and amount. Zero entries produce none. A map holding a null key, a null value or a negative value throws IllegalArgumentException before any doWrite happens. Calling incrementEvent with a negative amount still reaches IncrementEventTask unchanged, as before.

@@ -2,7 +2,9 @@
  * Exposes event loading and incrementing on top of ek. Both load methods pass the pending call
  * built by e.Events.a, together with the shared resultConverter, to m.c, so each returned Task
  * carries the buffer taken from the load result. incrementEvent instead queues an
- * IncrementEventTask through doWrite. The static initializer fills resultConverter by calling
+ * IncrementEventTask through doWrite, and incrementEvents does the same for each entry of a map
+ * of event ids to amounts once every entry has been checked. The static initializer fills
+ * resultConverter by calling
  * initStatics between a start and a stop measurement, so the field is set before any constructor
  * runs.
  */
@@ -21,6 +23,8 @@
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.utils.Logger;
+
+import java.util.Map;
 
 public class EventsClient extends ek {
    /**
@@ -50,6 +54,22 @@
       resultConverter = new EventResultConverter();
    }
 
+   /**
+    * Checks every entry of a batch before anything is queued, so that one bad entry leaves no
+    * event half counted.
+    */
+   private static void checkIncrements(Map<String, Integer> increments) {
+      for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+         if (entry.getKey() == null) {
+            throw new IllegalArgumentException("Event id must not be null");
+         }
+         Integer amount = entry.getValue();
+         if (amount == null || amount < 0) {
+            throw new IllegalArgumentException("Increment for event " + entry.getKey() + " must be at least 0, got " + amount);
+         }
+      }
+   }
+
    public Task<b<EventBuffer>> loadEvents(boolean forceReload) {
       return m.c(e.Events.a(asGoogleApiClient(), forceReload), resultConverter);
    }
@@ -69,4 +89,19 @@
    public void incrementEvent(@NonNull String eventId, @IntRange(from = 0L) int incrementAmount) {
       this.doWrite(new IncrementEventTask(this, eventId, incrementAmount));
    }
+
+   /**
+    * Queues one IncrementEventTask per entry, in the map's iteration order, each through doWrite
+    * as incrementEvent does. All entries are checked first, so nothing is queued if any id is
+    * null or any amount is null or below 0; entries with an amount of 0 are skipped.
+    */
+   public void incrementEvents(@NonNull Map<String, Integer> increments) {
+      checkIncrements(increments);
+      for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+         int amount = entry.getValue();
+         if (amount > 0) {
+            this.doWrite(new IncrementEventTask(this, entry.getKey(), amount));
+         }
+      }
+   }
 }
